Switching off a consumption limit that was already submitted does not roll back when the server call fails. The switch turns off, the amount and type disappear and the controls are hidden right away. If the request then fails on the network, gets a reply other than "1", or gets an empty reply, the screen still shows the limit as off. The server and the saved settings still hold the old limit. The screen should only show the limit as off once the server has confirmed it. Otherwise it should show the saved limit again.

When the switch is turned off and `isSubmit` is true, the listener calls `consController("0", "5")`. It then clears `astrict_money_edit` and calls `switchView(false)` straight away. The preference keys are only touched in the success branch. For type "5", `savaDate("", "", false)` clears the amount, the type and the submitted flag, and the switch flag is cleared with them. If the request does not end in that branch, all the saved values stay as they were.

There are three ways the request can miss that branch. One is `onFailure`, which shows the network toast and closes the progress dialog. Another is a reply other than "1", which shows "设置失败，请稍后重试". The last is a null or empty reply, which by the current comment just closes the progress dialog. In all three cases the switch stays off and the controls stay hidden, but the limit is still active on the server. The next visit would read `CONSUMPTION_CONTROL` as true and show the limit as on again. So the screen is wrong only for this visit, but it is wrong in the direction that matters: the user believes the limit is gone.

Take a user whose saved type is "2" and amount is "50". Today, after a network failure, the switch sits off, the amount field is empty and the type label is hidden. The preferences still hold `CONSUMPTION_CONTROL` true, `CONSUMPTION_CONTROL_SUBMIT` true, money "50" and type "2". After the fix, the same failure puts the switch back on and shows the controls. The field shows "50" again and the label shows "按日限制", so the screen matches the saved data. A reply of "0" behaves the same way after the fix, and the "设置失败" toast stays. A reply of "1" is unchanged: preferences are cleared and the screen finishes.

I want one small private method, `restoreSubmittedLimit`, to do the rollback. Each of the three failure points calls it only when the request's `controllerTypes` parameter is "5". The submit path sends "1", "2" or "4", and there the switch never moved, so nothing needs rolling back. Checking the final parameter inside the callback keeps that distinction without a new field.

The method sets `switch_button.setChecked(true)`, calls `switchView(true)`, and then calls `setDate()`. Calling `setChecked` fires the existing listener's on branch. That branch writes `CONSUMPTION_CONTROL` as true, which it already is in this case, and calls `switchView(true)`. So the explicit `switchView(true)` is redundant but harmless. It keeps the method correct even if `UISwitchButton` turns out not to notify on programmatic changes, which still has to be checked. `setDate()` re-reads `CONSUMPTION_CONTROL_SUBMIT`, which is still true because nothing cleared it. It then restores `money`, the `controllerTypes` field, the amount text and the type label from the saved values. Reusing `setDate` is better than keeping a copy of the old text from before the switch-off, because the saved preferences are what the server last accepted.

I considered a different approach: leave the switch on and the controls visible until the server confirms. That would mean changing the listener so the off branch no longer clears and hides anything when `isSubmit` is true. The catch is that the switch widget itself has already moved to off when the listener runs, so it would still need to be forced back on. The controls would then stay shown during the request, which disagrees with the switch. Rolling back on failure keeps the current optimistic behaviour for the common success case, where the screen finishes anyway. It only corrects the state when the call does not succeed.

The empty-reply case needs a new `else` on the `result != null && !result.equals("")` check. In that `else` only the rollback for type "5" runs. No toast is added, so the existing messages stay exactly as they are. The comment above that check currently says an empty reply just closes the progress dialog. That is no longer the whole story, so I amend it. The listener comment that says the flag is cleared only on success also gains a sentence about the rollback.

For edge cases, consider a switch-off without a saved submission. It never reaches `consController`, so it is untouched. A failed submit with types "1", "2" or "4" does not trigger the rollback, because the parameter is not "5". In the rollback, `setDate` runs with `isSubmit` true, so it always takes the restoring branch rather than blanking the fields. If the saved type were something other than 1, 2 or 4, the label would just keep whatever text it has, as `setDate` already does.

A test should simulate `onFailure` after toggling off with a saved limit of type "2" and amount "50". It should then assert that the switch is checked, the amount field reads "50", the label reads "按日限制" and `CONSUMPTION_CONTROL_SUBMIT` is still true. The same checks should hold for the replies "0" and "". A further case should confirm that a failed submit of type "1" leaves the switch on and the typed amount unchanged. Finally, a reply of "1" to the switch-off should still clear the preferences and finish the screen.

@@ -127,7 +127,9 @@
 
 							// After a saved submission, switching off sends amount "0" with type
 							// "5" (no limit), and the stored flag is cleared only when that
-							// request succeeds. Without one, only the local flag is cleared.
+							// request succeeds. If it does not succeed, restoreSubmittedLimit
+							// puts the switch and the saved values back. Without a saved
+							// submission, only the local flag is cleared.
 							if (isSubmit) {
 								consController("0", "5");
 							} else {
@@ -302,14 +304,20 @@
 						super.onFailure(t, errorNo, strMsg);
 						showToast("网络异常，请稍后重试!");
 						dismissMyProDialog();
+						// The limit is still in force on the server, so the switch must not
+						// stay off.
+						if (controllerTypes.equals("5")) {
+							restoreSubmittedLimit();
+						}
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						System.out.println("result--消费管控>>>>>" + result);
 						dismissMyProDialog();
-						// Only the exact reply "1" counts as success. A null or empty reply just
-						// closes the progress dialog without a message.
+						// Only the exact reply "1" counts as success. A null or empty reply
+						// closes the progress dialog without a message. Any reply other than
+						// "1" to a switch-off (type "5") restores the saved limit on screen.
 						if (result != null && !result.equals("")) {
 							if (result.equals("1")) {
 								// Type "5" means no limit, so the saved amount, type and submitted
@@ -329,12 +337,30 @@
 								finish();
 							} else {
 								showToast("设置失败，请稍后重试");
+								if (controllerTypes.equals("5")) {
+									restoreSubmittedLimit();
+								}
 							}
 
+						} else if (controllerTypes.equals("5")) {
+							restoreSubmittedLimit();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Called when a request to switch off a submitted limit does not succeed. The server and the
+	 * saved preferences still hold the old limit, so the switch goes back on and setDate restores
+	 * the saved amount, type and label.
+	 */
+	private void restoreSubmittedLimit() {
+		// setChecked fires the listener's on branch, which stores the switch flag as true again
+		// and shows the controls.
+		switch_button.setChecked(true);
+		switchView(true);
+		setDate();
 	}
 
 	/**
